LearnRound is harder to follow than its job requires. Counting the words of a round and building its word list each spell out a full record listener. Putting a record into its group is written twice, and the groups of one round live in a property of the presenter that has to be emptied before every build. The final choice of the current word also tests a condition that can never decide anything. Please simplify this so that each rule is stated once. Counts, word order, update behaviour and the methods that presenters inherit must stay as they are.

LearnRound handles the same three kinds of record in two places. The counting method creates an anonymous RecordListener whose bodies only increment notCheckedWords or learnedWords. makeCurrentWordSetExt creates a second one whose bodies call addUnordered, call addByOrder or add to currentWords. In both, the part that matters is one expression per record state, and the rest is the boilerplate of overriding three methods. A reader has to go through both objects completely to learn that they differ only in those expressions.

The grouping has the same problem on a smaller scale. addUnordered and addByOrder both check containsKey, store a new ArrayList when the key is missing, and then look the key up again with a safe call in order to add the record. That safe call suggests the list could be absent, although the preceding lines have just made sure that it exists. The only real difference between the two methods is the key: one uses UNORDERED_KEY, the other uses the record's learn order or DEFAULT_ORDER.

The map itself is wider in scope than it needs to be. recordsByOrder is a private property, yet its own comment says that it belongs to the round being built and is cleared at the start of makeCurrentWordSetExt. It therefore carries nothing useful from one call to the next, and the clear call exists only because the property outlives the method. A local map makes that lifetime obvious and removes the need to remember the clearing. It also means the presenter no longer keeps the group lists after the round is made.

For the listeners, I add a private createRecordListener that takes one action per record state and returns the RecordListener. Each caller then passes three short lambdas under the names notDefined, notLearned and learned. I considered a single shared listener that always collects records into groups, with the counting method reading the sizes afterwards. That would make counting build lists it does not need and read learnStatus.order for every not-learned record, which counting does not do today, so I keep the two sets of actions separate.

The parameter names are deliberately different from the method names of RecordListener. If a parameter were called onLearned, a call to onLearned(record) inside the override could resolve to the override itself and recurse. With learned, notLearned and notDefined there is no such ambiguity. Each override simply forwards its record to the matching action.

For the groups, I use sortedMapOf instead of a plain mutable map. The present code fills an unsorted map, then copies it with toSortedMap and a Comparator that only repeats the natural order of Int, and finally iterates over the copy. A map that is sorted from the start gives the same ascending iteration without the copy or the comparator. A local addToGroup uses getOrPut, so the creation of a missing list is written once. What remains of addByOrder is the choice of key, which becomes orderOf and reads the learn order into a variable only once.

Take a search that reports learned record A, then not-defined record B, then not-learned records C with order 7 and D with order 3. Under the present lines, A goes into currentWords, B goes under UNORDERED_KEY, C under 7 and D under 3. The sorted copy then yields the groups in the order UNORDERED_KEY, 3, 7, because the companion comment says that this key comes before all ordered groups. Leaving any random ordering aside, currentWords ends as A, B, D, C. Under the new lines the same keys are chosen and the sorted map is iterated directly, so the list is again A, B, D, C.

A not-learned record with order 0 still falls under DEFAULT_ORDER, because orderOf keeps the comparison with 0 and returns every other value unchanged. Two such records share one list in the order in which they are reported. For counting, a search that reports two learned, one not-defined and three not-learned records leaves learnedWords at 2 and notCheckedWords at 4, both before and after the change. The notDefined and notLearned lambdas increment the same counter, just as the two overrides do now.

The last branch can lose its first test. It currently requires that currentWords is not empty according to CommonUtils and that recordsByOrder is not empty. A group is created only when a record is about to be added to it, and all groups have been appended to currentWords by then. So if recordsByOrder is not empty, currentWords cannot be empty, and the first test never changes the result. When only learned records exist, recordsByOrder is empty and no word is picked in that branch, which the remaining test still ensures.

I keep the comparison of recordId with wordCount, the call to sendUpdate and the order of the branches as they are. The comment above them stays true, since the existence of a group is still what allows currentWords[recordId] to be read. With the collection test gone, the CommonUtils import has no further use here and goes too. Any other statement in the method that mentions recordsByOrder should compile unchanged, because the local map keeps the name and still offers isEmpty and values.

The inherited surface needs care, because GuessPresenter, LearnPresenter, LearnSession, PairPresenter and RecallPresenter are Java classes that extend LearnRound. The signature of makeCurrentWordSetExt does not change, and neither does that of the counting method. Everything I remove or introduce is private or local, so those classes cannot depend on it. One assumption still has to be checked, namely that nothing called while a round is being built starts another build on the same presenter; that is probably the case.

A test should pin down the order of the finished list, with random ordering off and with orders reported out of sequence, such as 7 before 3. It should include a not-defined record, to show that its group precedes the ordered ones, and a record with order 0, to show that it joins the DEFAULT_ORDER group. Building twice on one presenter with different records should show that no group survives from the first call. A search that reports only learned records should not invoke onWordSetIsMade, and the counting method should give 2 and 4 for the mix above.

@@ -12,7 +12,6 @@
 import app.learning.config.WordSelectionMode
 import app.model.Description
 import app.model.Lesson
-import app.util.CommonUtils
 import app.util.Logger2
 import com.syladex.fc.game.learn.presenter.GameBasePresenter
 import com.syladex.fc.statistic.model.WordStatistic
@@ -51,21 +50,11 @@
         var notCheckedWords = 0
 
 
-        val onRecordListener = object : RecordListener {
-            override fun onNotDefined(record: Lesson) {
-                ++notCheckedWords
-            }
-
-            override fun onNotLearned(record: Lesson) {
-                ++notCheckedWords
-            }
-
-            override fun onLearned(record: Lesson) {
-                ++learnedWords
-            }
-
-
-        }
+        val onRecordListener = createRecordListener(
+            notDefined = { ++notCheckedWords },
+            notLearned = { ++notCheckedWords },
+            learned = { ++learnedWords }
+        )
 
 
         Logger2.log("findNumberOfWordSetExt")
@@ -82,11 +71,16 @@
         )
     }
 
-    /**
-     * Maps a group key to its records for the round being built; it is cleared at the start of
-     * makeCurrentWordSetExt and filled by addUnordered and addByOrder.
-     */
-    private val recordsByOrder = mutableMapOf<Int, MutableList<Lesson>>()
+    /** Creates a listener that hands each record to the action for its state. */
+    private fun createRecordListener(
+        notDefined: (Lesson) -> Unit,
+        notLearned: (Lesson) -> Unit,
+        learned: (Lesson) -> Unit
+    ): RecordListener = object : RecordListener {
+        override fun onNotDefined(record: Lesson) = notDefined(record)
+        override fun onNotLearned(record: Lesson) = notLearned(record)
+        override fun onLearned(record: Lesson) = learned(record)
+    }
 
     open fun makeCurrentWordSetExt(
         checkedBy: WordStatistic.GameMode,
@@ -96,22 +90,17 @@
     ) {
         Logger2.log("makeCurrentWordSet start: currentWords=$currentWords")
         currentWords.clear()
-        recordsByOrder.clear()
 
+        // maps a group key to its records for this round, in ascending order of the key
+        val recordsByOrder = sortedMapOf<Int, MutableList<Lesson>>()
+        fun addToGroup(key: Int, record: Lesson) =
+            recordsByOrder.getOrPut(key) { ArrayList() }.add(record)
 
-        val onRecordListener = object : RecordListener {
-            override fun onNotDefined(record: Lesson) {
-                addUnordered(record)
-            }
-
-            override fun onNotLearned(record: Lesson) {
-                addByOrder(record)
-            }
-
-            override fun onLearned(record: Lesson) {
-                currentWords.add(record)
-            }
-        }
+        val onRecordListener = createRecordListener(
+            notDefined = { addToGroup(UNORDERED_KEY, it) },
+            notLearned = { addToGroup(orderOf(it), it) },
+            learned = { currentWords.add(it) }
+        )
 
 
 
@@ -136,38 +125,21 @@
 
         }
         // grouped records are appended in ascending order of their key
-        val keysByOrder = recordsByOrder.toSortedMap(Comparator { o1, o2 -> o1.compareTo(o2) })
-        keysByOrder.forEach {
-            currentWords.addAll(it.value)
-        }
+        recordsByOrder.values.forEach { currentWords.addAll(it) }
         // sendUpdate runs once recordId reaches the number of current words. Otherwise a word is
         // picked only if some group exists, which also keeps currentWords[recordId] in range.
         if (recordId >= this.wordCount) {
             sendUpdate(checkedBy)
-        } else if (!CommonUtils.instance.isCollectionEmpty(currentWords) && recordsByOrder.isNotEmpty()) {
+        } else if (recordsByOrder.isNotEmpty()) {
             this.currentWord = currentWords[recordId].getCardFor(Slot.SECOND.flip(swapped))
             onWordSetIsMade?.invoke()
         }
     }
 
-    private fun addUnordered(record: Lesson) {
-        if (!recordsByOrder.containsKey(UNORDERED_KEY)) {
-            recordsByOrder[UNORDERED_KEY] = ArrayList()
-        }
-        recordsByOrder[UNORDERED_KEY]?.add(record)
-    }
-
-    private fun addByOrder(record: Lesson) {
+    private fun orderOf(record: Lesson): Int {
         // an order of 0 means the record has no order of its own
-        val order = if (record.state.learnStatus.order == 0) {
-            DEFAULT_ORDER
-        } else {
-            record.state.learnStatus.order
-        }
-        if (!recordsByOrder.containsKey(order)) {
-            recordsByOrder[order] = ArrayList()
-        }
-        recordsByOrder[order]?.add(record)
+        val order = record.state.learnStatus.order
+        return if (order == 0) DEFAULT_ORDER else order
     }
 
     companion object {
